The application status lookup fails with an unchecked error whenever the candidate code is missing, blank or padded with spaces. A blank code should just leave the status out of the output. A code with surrounding spaces should still find the candidate.

Today `getSituacaoCandidatura` passes `this.getCodCandidato()` straight into `Long.valueOf` for the CSS query. Three ordinary inputs make that fail. A null code, an empty code and a code such as " 4521 " all throw a `NumberFormatException`. The catch block prints the stack trace and rethrows it wrapped in a `RuntimeException`, so the whole task fails. For a code that is only padded, the candidate exists and the failure is purely a formatting accident. For a missing or blank code there is no candidate to look up at all. The method already has a "nothing to add" outcome for when the query returns null, and a blank code fits that outcome.

I read the code once at the top of the try block. If it is null or empty after trimming, I return before touching the factory. Returning inside the try is safe: the finally block is empty, and no element has been appended yet, so the document is left exactly as it would be for a null query result. Otherwise I keep the trimmed value and use it both for `Long.valueOf` and for the `codigo` attribute. That way the row in the XML shows the same code that was actually queried.

I deliberately do not swallow genuinely non-numeric codes such as "abc". Those still reach `Long.valueOf`, fail, and are rethrown as before, because they point to bad input rather than an absent one. The comment above the lookup currently says only that a non-numeric code fails. It needs to mention that blanks are now ignored.

For example, with code " 4521 ", today the task fails with a wrapped `NumberFormatException`. Afterwards it queries candidate 4521 and writes `codigo="4521"` in the single row with `id="1"`. With code "", today the task fails the same way. Afterwards no `SituacaoCandidatura` element is added. A valid code like "4521" behaves exactly as now, so the existing checks on `dtCandidatura` and `cdSituacao` still pass. A test should cover the blank code producing no element, and the padded code producing the trimmed `codigo`.

@@ -29,11 +29,18 @@
 		 */
 		try
 		{
+			String codCandidato = this.getCodCandidato();
+			// A missing or blank candidate code has no status to look up, so nothing is added.
+			if (codCandidato == null || codCandidato.trim().length() == 0)
+			{
+				return;
+			}
+			codCandidato = codCandidato.trim();
 			CSSFactory fact = CSSFactoryHome.getFactory();
 			Element element = null;
-			// Long.valueOf fails on a non-numeric candidate code; the catch below rethrows that
-			// failure.
-			CandidatoData candidatoData = (CandidatoData) fact.getSituacaoCandidatura(this.getCodLectivo(), Long.valueOf(this.getCodCandidato()));
+			// Surrounding blanks are ignored; Long.valueOf still fails on a non-numeric candidate
+			// code and the catch below rethrows that failure.
+			CandidatoData candidatoData = (CandidatoData) fact.getSituacaoCandidatura(this.getCodLectivo(), Long.valueOf(codCandidato));
 			if(candidatoData != null)
 			{
 				element = dom.createElement("SituacaoCandidatura");
@@ -47,7 +54,7 @@
 				// Always a single row with id "1", holding the formatted fields of that one
 				// candidate.
 				element.setAttribute("id", "1");
-				element.setAttribute("codigo", this.getCodCandidato());
+				element.setAttribute("codigo", codCandidato);
 				element.setAttribute("dtCandidatura", candidatoData.getDtCandidatura());
 				element.setAttribute("cdAcesso", candidatoData.getCdAcessoForm());
 				element.setAttribute("cdSituacao", candidatoData.getCdSituacaoForm());
